Every time the game regains focus, the GDT integration reports START_APP again. A player who switches apps a few times in one session produces several app-start events, which inflates launch counts in conversion tracking. Some channel builds want START_APP sent only once per launch of the game. They should be able to choose this in the same GDT config where UserActionSetID and AppSecretKey already live, using a `ReportStartAppOnce` key set to `true`. Builds without that key must keep today's behaviour of reporting on every resume.

Today `onResume` does one thing once the `isInit` check passes: it calls `GDTAction.logAction("START_APP")` and logs success. The comment above the call says this outright: each resume is reported, not only the first launch. Nothing in the class remembers that START_APP has already been sent. So a session with several resumes sends that many START_APP actions. For a tracker that treats START_APP as an app open, that is usually more than a channel wants.

The need is per build, not per caller. The game probably calls `onResume` from its activity lifecycle with only the activity and no other context, so a parameter there would not be a natural place for a choice. The class already resolves its settings through `getConfig`. That method tries the walle channel data under `bn_gdt`, then the META-INF file, then the bundled asset, and returns the first non-empty value. A third key read the same way lets each channel package turn the behaviour on without any caller changing. I prefer that to a public setter, which every integration would have to remember to call before the first resume.

The once-only memory should live in the process, not in SharedPreferences. `getActivationInfo` keeps its flag in preferences because REGISTER must go out once per install. START_APP is about a launch, and a persisted flag would suppress it on every later launch too, which is wrong. So I need two plain fields next to `isInit`. One, `reportStartAppOnce`, holds the config switch. The other, `hasReportedStartApp`, records that a START_APP has already gone out in this process. Because the singleton is created eagerly and lives for the whole process, the second field resets naturally on a cold start.

In `init` I read the key right after the two required values and before the early return for missing keys. The value is treated as enabled only when it equals "true" ignoring case, so a missing key (empty string), "false", or anything else leaves the old behaviour. Using `"true".equalsIgnoreCase(...)` also copes with a null result without throwing. I log the resolved boolean. It is not a secret, and it helps when checking a channel build. If init returns early or throws, `isInit` stays false and `onResume` returns before the new logic matters, so the order of these reads does not affect failure handling.

In `onResume` the guard comes after the `isInit` check and before the try block. When the switch is on and a START_APP has already been sent, the method logs that the event is skipped for this launch and returns. The flag is set only after `logAction` returns, inside the try. If the SDK call throws, the throwable is still caught and logged as before, the flag stays false, and the next resume tries again. That matches how `buy` deletes the order only after its `logAction` returns. The comment above the call has to be rewritten, because "each resume is reported" is no longer always true. The class header, which summarises the contracts of init, signUp and buy, gets one sentence about the switch.

Examples. With no ReportStartAppOnce key and three resumes, the present lines send START_APP three times, and so do the new lines, because `reportStartAppOnce` is false and the guard never fires. With `"ReportStartAppOnce":"true"` in the `bn_gdt` channel data and three resumes, the present lines still send three, while the new lines send one on the first resume and log a skip on the second and third. If the first `logAction` throws in that setup, the second resume sends it instead.

Edge cases are few. `init` called twice re-reads the switch but does not clear `hasReportedStartApp`, so a second init within the same process does not cause a second START_APP. That is the intent. Resumes arrive on the main thread, so plain booleans are enough and I am not adding synchronisation.

A test should pin down that without the key every resume reaches `logAction`. With the key set to "true" only the first successful resume reaches it. Values like "TRUE" count as enabled while "yes" or "1" do not. A throwing first call does not mark the event as sent. The existing checks should also still hold: with `isInit` false, `onResume` reports nothing.

@@ -6,7 +6,8 @@
  * install for non-repeat sign-ups, using a flag that getActivationInfo keeps in SharedPreferences.
  * buy reports PURCHASE and, once that call returns, deletes the pending order from
  * MediaOrderInfoModel. Each SDK call is wrapped so that a Throwable is logged through BnLog
- * instead of propagating.
+ * instead of propagating. onResume reports START_APP on every resume unless the optional
+ * ReportStartAppOnce config value is "true", in which case it is sent once per process launch.
  */
 package com.jaltano.sdk.advert.gdt;
 
@@ -41,6 +42,16 @@
      * or init throws, which turns every reporting method into a logged no-op.
      */
     private boolean isInit = false;
+    /**
+     * Read from the ReportStartAppOnce config value in init; when true, onResume sends START_APP
+     * only for the first successful call in this process instead of on every resume.
+     */
+    private boolean reportStartAppOnce = false;
+    /**
+     * Set once START_APP has been sent in this process. It is kept in memory only, so a new
+     * launch of the app reports START_APP again.
+     */
+    private boolean hasReportedStartApp = false;
 
     public static GdtLogSDK getInstance () {
         return instance ;
@@ -60,6 +71,10 @@
             String app_secret_key = getConfig(context, "AppSecretKey");
             // Only whether the secret is present is logged, masked as ***, never its value.
             showLog("GdtLogSDK UserActionSetID : " + user_action_set_id + " , AppSecretKey : " + (TextUtils.isEmpty(app_secret_key) ? "" : "***"));
+            // Optional switch: "true" (any case) limits START_APP to the first resume of the
+            // process; anything else, including a missing key, keeps reporting on every resume.
+            reportStartAppOnce = "true".equalsIgnoreCase(getConfig(context, "ReportStartAppOnce"));
+            showLog("GdtLogSDK ReportStartAppOnce : " + reportStartAppOnce);
             String original_id = SdkManager.getInstance().getSdkInfo().channelId;
             // Both keys are required; if either resolves to empty, init returns early and isInit
             // stays false. The channel id is not checked before being passed on.
@@ -243,10 +258,16 @@
             showLog("onResume Fail , no init");
             return ;
         }
-        try {
-            // START_APP is sent on every call, so each resume is reported, not just the first
-            // launch.
+        if (reportStartAppOnce && hasReportedStartApp) {
+            showLog("GdtLogSDK onResume START_APP skipped , already reported in this launch");
+            return;
+        }
+        try {
+            // By default START_APP is sent on every call, so each resume is reported. With
+            // ReportStartAppOnce enabled, only the first call whose logAction returns marks it
+            // as sent; a throwing call leaves it unsent so the next resume tries again.
             GDTAction.logAction("START_APP");
+            hasReportedStartApp = true;
             showLog("GdtLogSDK onResume START_APP Success");
         } catch (Throwable th) {
             BnLog.catchLog(th);
